The edit dialog repeats the same closing sequence in three places. OK, Delete and Cancel each hide the keyboard and dismiss the dialog if it is still showing, and OK and Delete also run the visibility callback first. The field validation repeats the same "look up the string and set it as the field error" call three times. Any change to how the dialog closes or how errors are shown has to be made in several places, and one can easily be missed. The dialog should keep behaving exactly as it does now, with the closing and error-display steps each written in one place.

Today every path that ends the dialog spells out its own way of closing. The Cancel branch in onClick calls hideKeyboard and then dismisses inside an isShowing check. setItemValue and deleteItem both end their try block the same way. They call uiVisibilityInterface.uiVisibility(), then hideKeyboard(), then the same guarded dismiss. That is three copies of the close sequence, and two of them are preceded by the same callback. The copies are identical now, but nothing keeps them that way.

The validation in setItemValue has a smaller version of the same problem. The empty-tag check, the empty-value check and the parse failure each build a message with context.getString and pass it to setError on a field. The value field gets validation_input_value twice, once for an empty field and once for text that does not parse. The pattern is trivial, but it is written out three times with only the field and the string id changing.

I want two small private helpers for the closing steps. closeDialog hides the keyboard and then dismisses if the dialog is showing, which is exactly what Cancel does now. notifyAndClose calls the visibility callback and then closeDialog, which is exactly what OK and Delete do after changing the list. I am splitting it in two rather than giving closeDialog a flag for "also notify". Cancel must never run the callback, and a boolean parameter would make every call site harder to read than the two names.

For the errors, a third helper takes the field and the string resource id and sets the error. The three validation branches keep their own `return` statements. The early exit is part of each branch's logic, and hiding it inside a helper would make the flow of setItemValue harder to follow.

Order matters and must not change. In setItemValue the callback currently runs after notifyItemChanged, and the existing comment says the host is meant to react to the updated items. notifyAndClose is called at the same point, so the callback still sees the changed list. Inside the helper the order stays callback, then keyboard, then dismiss. In deleteItem the call goes right after notifyItemRemoved, as the callback does today. The comment above the callback in setItemValue stays true, because it still describes what happens at that call.

Exception behaviour is the edge case I need to check most carefully. Today, if uiVisibilityInterface was never set, uiVisibility() throws a NullPointerException before hideKeyboard runs. The catch in setItemValue or deleteItem then shows Tools.toastError and the dialog stays open with the keyboard up. notifyAndClose does not catch anything, so the same exception leaves the helper before closeDialog runs and reaches the same catch block. The result is still a toast, no keyboard change and no dismiss. In deleteItem the list entry has already been removed by then, which is also how it behaves today. hideKeyboard keeps its own try/catch, so calling it through closeDialog changes nothing there. On the Cancel path, closeDialog runs outside any try block, just as the inline code does now.

Two examples. Suppose the user types "Rent" and "12.5" and presses OK. Both length checks pass, Tools.getValue produces text that Float.valueOf turns into 12.5f, and the entry at itemPosition gets the tag, the value and colorItemValue. After notifyItemChanged, the callback runs, the keyboard is hidden and the dialog dismisses. With the helpers it is the same calls in the same order, just reached through notifyAndClose. Now suppose the tag is empty and the value is "abc". Today the first check sets the validation_input_tag message on inputTag and returns, so the value is never parsed. With the helper, showInputError(inputTag, R.string.validation_input_tag) sets the identical text and the same return follows. If the tag is fixed and "abc" stays, the parse fails and inputValue gets validation_input_value, as before.

Nothing outside the dialog changes. The public setters that GraphicActivity calls (setAdapter, setItemValue(ItemValue), setItemPosition and setUiVisibilityInterface) keep their signatures. The new methods are private, and the private setItemValue() overload that handles OK is untouched in name. The layout ids, strings and adapter calls are all the same.

I am deliberately leaving setData and the redundant-looking adapter.getItemValues().set(...) alone. The set call has its own comment explaining it, and dropping it would change behaviour if the list ever returned copies. setData's null checks are not duplication of the closing logic, and they are outside the purpose of this clean-up.

A test should pin down that Cancel dismisses without calling the callback, and that OK and Delete each call the callback exactly once before the dialog stops showing. It should also check that a null callback still leaves the dialog open after OK. For validation, an empty tag, an empty value and an unparseable value should each leave the dialog showing with the expected error text on the right field and the list unchanged.

@@ -101,10 +101,7 @@
                 break;
 
             case R.id.btnDialogItemCancel:
-                hideKeyboard();
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeDialog();
                 break;
 
             case R.id.btnDialogItemColor:
@@ -124,12 +121,12 @@
     private void setItemValue() {
         try {
             if (inputTag.length() == 0) {
-                inputTag.setError(context.getString(R.string.validation_input_tag));
+                showInputError(inputTag, R.string.validation_input_tag);
                 return;
             }
 
             if (inputValue.length() == 0) {
-                inputValue.setError(context.getString(R.string.validation_input_value));
+                showInputError(inputValue, R.string.validation_input_value);
                 return;
             }
 
@@ -142,7 +139,7 @@
             try {
                 value = Float.valueOf(text);
             } catch (Exception e) {
-                inputValue.setError(context.getString(R.string.validation_input_value));
+                showInputError(inputValue, R.string.validation_input_value);
                 return;
             }
 
@@ -161,13 +158,7 @@
 
             // The callback runs only after the list has changed, so the host reacts to the updated
             // items.
-            uiVisibilityInterface.uiVisibility();
-
-            hideKeyboard();
-
-            if (isShowing()) {
-                dismiss();
-            }
+            notifyAndClose();
         } catch (Exception e) {
             // Any other failure, such as a missing adapter or callback, shows a generic error
             // toast and leaves the dialog open.
@@ -182,13 +173,7 @@
             adapter.getItemValues().remove(itemPosition);
             adapter.notifyItemRemoved(itemPosition);
 
-            uiVisibilityInterface.uiVisibility();
-
-            hideKeyboard();
-
-            if (isShowing()) {
-                dismiss();
-            }
+            notifyAndClose();
         } catch (Exception e) {
             Tools.toastError(context);
         }
@@ -204,6 +189,34 @@
             colorPickerDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
         } catch (Exception e) {
             Tools.toastError(context);
+        }
+    }
+
+    /**
+     * Puts the given validation message on a field. The dialog stays open; callers return right
+     * after.
+     */
+    private void showInputError(TextInputEditText input, int messageId) {
+        input.setError(context.getString(messageId));
+    }
+
+    /**
+     * Runs the visibility callback once the list has changed, then closes the dialog. A failure in
+     * the callback propagates, so the caller's catch shows the toast and the dialog stays open.
+     */
+    private void notifyAndClose() {
+        uiVisibilityInterface.uiVisibility();
+        closeDialog();
+    }
+
+    /**
+     * Hides the keyboard first, then dismisses the dialog if it is still showing.
+     */
+    private void closeDialog() {
+        hideKeyboard();
+
+        if (isShowing()) {
+            dismiss();
         }
     }
 
